The order list gives no trace when something goes wrong. A null order leaves a row showing stale content from a recycled view. A click can also open a different order, or crash, if the list changed after the row was bound. Log both cases so they can be told apart.

In getView, a null entry from getItem is skipped entirely. The recycled row keeps whatever shop name, images and click listener it last had, and nothing records that this happened. The click handler reads orderDataBeans.get(position) again at click time instead of using the bean it was bound with. If the fragment changes the list in between, the user sees one order and opens another. If the list shrank, the call throws with no hint of what the adapter expected.

I only want diagnostics, not a behaviour change. So I won't guard the get or fall back to the bound bean. Doing either would silently change which order opens, or hide the crash. Instead I capture the bound bean in a final local next to the listener. At click time I compare references. If the bean now at that index is a different object, I log a warning with the position and the id being opened. Before the get, I log an error when position is not below orderDataBeans.size(). After that the existing IndexOutOfBoundsException still happens exactly as today, but the log says why. For the null case, an else branch on the null check logs a warning with the position. It notes that the row keeps its recycled content. The class needs android.util.Log and a TAG constant.

Edge cases: a reference comparison is right here because the adapter holds the caller's list, so an unchanged list yields the same objects. A null entry at click time still throws in getId as it does now. My warning also calls getId, so it throws there instead, before the intent is built. The intent extras and the activity started are untouched.

Example: the list has 3 orders and a row is bound at position 2. The list then shrinks to 2 before the tap. Today this gives a bare IndexOutOfBoundsException. With logging, the error reads "Clicked position 2 but list now has 2 orders" and then the same exception follows. Another case: a null entry at position 4 today produces nothing. With logging it gives "Null order at position 4, row keeps recycled content". A test should check that a normal bind and click logs nothing beyond the existing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private Context ctx;
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    private static final String TAG = "MyOrderAdapter";
 
     public MyOrderAdapter(Context ctx, List<OrderDataBean> orderDataBeans) {
         this.mInflater = LayoutInflater.from(ctx);
@@ -110,12 +112,21 @@
             mImageLoader.displayImage(OrderDataBean.getHeadImageurl(), holder.headImageurl, mOptions);
             // The listener is replaced on every bind, so a recycled row opens the order for its
             // current position; position is declared final so the anonymous class can capture it.
+            final OrderDataBean boundBean = OrderDataBean;
             holder.rel_order_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again at click time, so if it has changed since binding,
-                    // whichever order is now at that index is the one opened.
+                    // whichever order is now at that index is the one opened; both cases are logged.
+                    if (position >= orderDataBeans.size()) {
+                        Log.e(TAG, "Clicked position " + position + " but list now has "
+                                + orderDataBeans.size() + " orders");
+                    }
                     OrderDataBean orderDataBean = orderDataBeans.get(position);
+                    if (orderDataBean != boundBean) {
+                        Log.w(TAG, "Order at position " + position + " changed since bind, opening orderId="
+                                + orderDataBean.getId());
+                    }
                     Intent intent = new Intent(ctx, OrderPaymentDetailActivity.class);
                     // Along with the order id go fixed extras, currentFlag as the int 1 and
                     // orderType as the string "0"; the receiving activity must read them with
@@ -126,6 +137,8 @@
                     ctx.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "Null order at position " + position + ", row keeps recycled content");
         }
 
         return convertView;
